Attribute registration for our mobs is seven hand-copied statements, each repeating the registry lookup, the entity's attribute builder and the final build call. Adding a mob means copying another line and hoping it is right. If a type is accidentally listed twice, for example after copying a line and forgetting to change the type, nothing complains and one attribute set quietly wins. I want the mobs and their attribute builders declared once, in one readable place. Every listed mob should still get exactly the attributes it gets today, and a type listed twice should stop loading with a clear error.

Right now addEntityAttributes makes seven separate `event.put` calls. Each one reads a field of MEntityType with `.get()`, calls the entity class's static builder (`Cluckshroom.m_28263_()`, `Slimeshroom.createAttributes()` and so on) and finishes with `m_22265_()`. The comment above them already admits the weak spot: a new living type needs its own line here. Nothing ties the list of types to anything else, and nothing checks it. The work is pure repetition, so a copy-and-paste slip is the likely failure. A slip such as two lines naming `MEntityType.PIGSHROOM` still compiles and runs. The second `put` probably just replaces the first set in Forge's map, and one of the mobs silently gets no attributes or the wrong ones.

I want the pairing of type and attribute builder to be data: a private record holding a supplier of the entity type and a supplier of the `AttributeSupplier.Builder`, plus one static list of seven such records. The handler then walks the list, builds each entry with `m_22265_()` and puts it. Adding a mob becomes one new list entry next to the others, and the doc comment on the list takes over the reminder that the old inline comment carried. I considered making each mob self-describing, or reading the types from MEntityType directly. Both would mean reaching into other classes whose shape I would still have to check, and they are out of scope here. A list local to this class keeps the change contained.

Both suppliers are lambdas, `() -> MEntityType.CLUCKSHROOM.get()` and `() -> Cluckshroom.m_28263_()`, rather than method references or eager values. The registry objects are probably not resolved until registration has finished. A lambda defers both the `.get()` and the touch on the entity class until the attribute event actually fires. Building the static list at class initialisation therefore does nothing that could fail early. The calls themselves are exactly the ones the file makes today.

For the duplicate check I keep a `HashSet` of the resolved types inside the handler. When `add` returns false, the handler throws an `IllegalStateException` that names the type. Failing loudly during mod loading is far better than shipping a mob without attributes, which tends to crash later and far from the cause. The set is built per event, so nothing static lingers. Order of registration follows the `List.of` order, which I keep identical to the current statement order: Cluckshroom, Creepshroom, Zombshroom, Pigshroom, Turtshroom, Slimeshroom, Ghashroom.

With the present entries, the new handler makes the same seven `put` calls, in the same order, with the same builder methods, so every mob ends up with the same attribute set as before. Suppose instead that the Pigshroom entry were accidentally listed a second time. Today that would mean two puts for `MEntityType.PIGSHROOM.get()`, with the later one probably overwriting. With the new lines, the second occurrence fails `seen.add`, and loading stops with "Duplicate attribute entry for entity type " followed by the type.

The new code needs imports for `List`, `Set`, `HashSet`, `Supplier`, `EntityType`, `LivingEntity` and `AttributeSupplier`. The `gatherData` handler and the class header stay as they are. A test should pin two things down. First, after the event each of the seven types has exactly one attribute set, produced by its own builder. Second, a list containing a repeated type makes the handler throw rather than silently keep one entry.

@@ -5,11 +5,18 @@
  */
 package net.velnovik.mushroomified.events;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -31,6 +38,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryEvents {
 
+    /**
+     * Every mod living entity type with the builder of its default attributes, registered in this
+     * order. Forge expects attributes for each living entity type, so a living type added to
+     * MEntityType needs an entry here. Suppliers keep registry and class access until the event.
+     */
+    private static final List<AttributeEntry> ATTRIBUTE_ENTRIES = List.of(
+            new AttributeEntry(() -> MEntityType.CLUCKSHROOM.get(), () -> Cluckshroom.m_28263_()),
+            new AttributeEntry(() -> MEntityType.CREEPSHROOM.get(), () -> Creepshroom.m_32318_()),
+            new AttributeEntry(() -> MEntityType.ZOMBSHROOM.get(), () -> Zombshroom.m_34328_()),
+            new AttributeEntry(() -> MEntityType.PIGSHROOM.get(), () -> Pigshroom.m_29503_()),
+            new AttributeEntry(() -> MEntityType.TURTSHROOM.get(), () -> Turtshroom.m_30207_()),
+            new AttributeEntry(() -> MEntityType.SLIMESHROOM.get(), () -> Slimeshroom.createAttributes()),
+            new AttributeEntry(() -> MEntityType.GHASHROOM.get(), () -> Ghashroom.m_32752_()));
+
+    private record AttributeEntry(Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> builder) {
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -44,15 +69,16 @@
 
     @SubscribeEvent
     public static void addEntityAttributes(EntityAttributeCreationEvent event){
-        // Each entry calls the entity class's static builder and then m_22265_ on it. Forge
-        // expects attributes for each living entity type, so a living type added to MEntityType
-        // needs its own line here.
-        event.put(MEntityType.CLUCKSHROOM.get(), Cluckshroom.m_28263_().m_22265_());
-        event.put(MEntityType.CREEPSHROOM.get(), Creepshroom.m_32318_().m_22265_());
-        event.put(MEntityType.ZOMBSHROOM.get(), Zombshroom.m_34328_().m_22265_());
-        event.put(MEntityType.PIGSHROOM.get(), Pigshroom.m_29503_().m_22265_());
-        event.put(MEntityType.TURTSHROOM.get(), Turtshroom.m_30207_().m_22265_());
-        event.put(MEntityType.SLIMESHROOM.get(), Slimeshroom.createAttributes().m_22265_());
-        event.put(MEntityType.GHASHROOM.get(), Ghashroom.m_32752_().m_22265_());
+        // Each entry calls the entity class's static builder and then m_22265_ on it. A type
+        // listed twice would be put twice, the later set probably replacing the earlier, so a
+        // repeated type stops loading instead.
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (AttributeEntry entry : ATTRIBUTE_ENTRIES) {
+            EntityType<? extends LivingEntity> type = entry.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Duplicate attribute entry for entity type " + type);
+            }
+            event.put(type, entry.builder().get().m_22265_());
+        }
     }
 }
